Id allocation for jobs and alarms, constraint delivery, worker results and execution results are all checked in a single test method. The first failing id assertion hides everything after it, and the runnable outcomes are compared only as one mixed list at the end. Each behaviour should pass or fail under its own test name, with every current check kept. The worker case should also prove that the result held by the supplied future is the one delivered, not merely some Retry.

workManagerIdsAndRunnables does several unrelated jobs in sequence. It allocates job ids, wraps alarm ids, checks the database path, and then runs SwitchRunnable with the codes 13, 14 and 28. JUnit stops a method at its first failed assertion, so if the job numbering returns something other than 0 and 1, the alarm ids and all the runnable cases never execute. One regression in the Preference-backed numbering therefore removes every signal about the constraint and worker code, although the two have no values in common.

The second half of the method is harder to read than it needs to be. The constraint state, two booleans about worker results and a nested list from the processor listener all land in seen, and the only check is a comparison with listOf(true, true, true, listOf(id, false)). Suppose the 13 case delivered false. The comparison would fail with a list starting with false, and the reader would have to count positions to learn which of the first three entries belongs to which runnable. With a separate test, the same fault gives a list containing only false against an expected list containing only true, under a name that mentions the constraint listener.

The worker case also has a real gap. For met, the supplied future already holds Result.Retry(), and the check is only that met.f.get() is a Result.Retry. The unmet worker, with d set, is expected to end with Retry as well. If the 14 case ignored the supplied future and always set a Retry of its own, both type checks would still yield true and nothing would fail. Keeping the supplied object in a local and using assertSame closes that gap: a fresh Retry is a different object, so the check fails, while the supplied one passes. It also implies the old type check, so nothing is loosened. It does assume that the result travels from one future to the other uncopied, which is probably how ResolvableFuture is used here.

I considered keeping one method and adding messages to its assertions. That would label the failures, but the first failed one would still stop the rest. Separate methods solve both problems, and the header comment has to change with them, because it says that every observed value is collected in one list and checked at the end.

The database is the one place where splitting needs care. The alarm section reuses app and ids from the job section, so the alarm test has to build its own pair before it stores next_alarm_manager_id. Robolectric normally gives each test a fresh application directory, but I prefer not to lean on that more than necessary. The job sequence therefore stays whole in one test: it first expects 0 and 1, and later expects a restart at 0 because the stored 11 is out of range. The alarm test touches only its own key, so either order of the two tests should work. The check that a second WorkDatabase sees the row written through the first stays with the alarm ids, as does the noBackupFilesDir check.

The unmet worker is given a future that never completes. If d were ignored, unmet.f.get() would probably block instead of failing. That is already the case today, and I leave it alone, but a comment should say that the open future is deliberate, because it is what shows that the Retry comes from d.

The processor test keeps its own seen list and expects exactly one entry, listOf(id, false), so a missing or duplicate callback still fails. The single old method name disappears in favour of five descriptive ones, so any run that filters on the old name has to use the new names. All five tests still need the Robolectric runner on the class, and assertSame is already covered by the wildcard import of the JUnit assertions.

@@ -1,7 +1,7 @@
 /*
  * Exercises WorkManager id allocation backed by the Preference table, plus several SwitchRunnable
- * cases that pass constraint states, worker results and execution results on to listeners. Every
- * observed value is collected in one list and checked at the end.
+ * cases that pass constraint states, worker results and execution results on to listeners. Each
+ * behaviour has its own test with its own checks, so a failure names the one that broke.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskCallableTest {
     @Test
-    fun workManagerIdsAndRunnables() {
+    fun jobIdsRestartWhenStoredIdIsOutOfRange() {
         val app = RuntimeEnvironment.getApplication()
         val ids = IdGenerator(WorkDatabase(app))
         val jobId = TaskCallable(10, 0, ids)
@@ -34,27 +34,48 @@
         // A stored next id of 11 lies outside what this callable hands out, so numbering is
         // expected to restart at 0.
         assertEquals(listOf(0, 1), listOf(jobId.call(), jobId.call()))
+    }
+
+    @Test
+    fun alarmIdsWrapAfterMaxValue() {
+        val app = RuntimeEnvironment.getApplication()
+        val ids = IdGenerator(WorkDatabase(app))
         ids.a.b().a(Preference("next_alarm_manager_id", Int.MAX_VALUE.toLong()))
         // A second database object opens the same named file, so it sees the row just written.
         val alarmId = DispatchingCallable(IdGenerator(WorkDatabase(app)), 2)
         // After Int.MAX_VALUE the next id is expected to wrap to 0 instead of going negative.
         assertEquals(listOf(Int.MAX_VALUE, 0), listOf(alarmId.call(), alarmId.call()))
         assertTrue(ids.a.helper.writableDatabase.path!!.startsWith(app.noBackupFilesDir.path))
+    }
 
+    @Test
+    fun constraintStateReachesListener() {
         val seen = mutableListOf<Any?>()
         val listener = ConstraintListener<Boolean> { seen += it }
         SwitchRunnable(13, listOf(listener), ConstraintTracker<Boolean>().apply { e = true }).run()
+        assertEquals(listOf(true), seen)
+    }
+
+    @Test
+    fun constraintWorkerEndsWithExpectedResult() {
         val unmet = ConstraintTrackingWorker().apply { d = true }
         SwitchRunnable(14, unmet, ResolvableFuture.create<Result>()).run()
+        // The passed future is left open on purpose: with d set, Retry must not depend on it.
+        assertTrue(unmet.f.get() is Result.Retry)
         val met = ConstraintTrackingWorker()
-        SwitchRunnable(14, met, ResolvableFuture.create<Result>().apply { set(Result.Retry()) }).run()
-        // Both workers are expected to end with Retry: the one with d set, and the one whose
-        // passed future already held Retry.
-        seen.addAll(listOf(unmet.f.get() is Result.Retry, met.f.get() is Result.Retry))
+        val retry = Result.Retry()
+        SwitchRunnable(14, met, ResolvableFuture.create<Result>().apply { set(retry) }).run()
+        // Without d the worker is expected to end with the very result the passed future held.
+        assertSame(retry, met.f.get())
+    }
+
+    @Test
+    fun executionResultReachesProcessorListener() {
+        val seen = mutableListOf<Any?>()
         val processor = Processor()
         processor.listeners.add(BiConsumer { id, reschedule -> seen.add(listOf(id, reschedule)) })
         val id = WorkGenerationalId("w", 0)
         SwitchRunnable(28, processor, id).run()
-        assertEquals(listOf(true, true, true, listOf(id, false)), seen)
+        assertEquals(listOf(listOf(id, false)), seen)
     }
 }
